The crystal rod's casting code is hard to read and risky to change. The hook it spawns is an anonymous class buried inside the use handler. Its keep-or-remove check is written as an empty if-branch with all the work in the else. The 1024 limit is a bare number. The same random-pitch formula appears twice. The repair check builds a one-element list on every call. I want this part restructured so the hook and its rules can be read and adjusted in one obvious place. What players see must not change: sounds, pitches, durability loss, hook lifetime and repair material.

Today the use handler does two jobs inline. If the player already has a hook out (`f_36083_` is not null), it damages the stack by the count `m_37156_` returns, plays `f_11939_` at volume 1 and fires `f_157814_`. Otherwise it plays `f_11941_` at volume 0.5. On the server it spawns `new FishingHook(entity, world, j, k) { ... }`, then records the stat and fires `f_157813_`. The anonymous subclass exists only to override `m_37136_`, so that the hook recognises `CRYSTALROD` in either hand instead of the vanilla rod. That override is the one piece of real logic this item adds to fishing, and it is the hardest part to find and read.

The override itself is written backwards. The condition lists everything that must hold for the hook to stay. The "stay" branch is empty, and removal sits in the else. Anyone who wants to change a rule, such as the distance, has to invert the whole expression in their head first. The limit is the literal `1024`, compared as `!(this.m_20280_(player) > 1024)`. The two hand checks repeat `m_150930_(NoodlesapexModItems.CRYSTALROD)` for main and off hand.

The pitch expression `0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f)` is written out in both branches. Only the first copy has the comment explaining its range. `m_6832_` wraps a single item in `List.of(...)` only to call `contains`, which allocates on every anvil check and says more indirectly than needed that one item is accepted.

I want to turn the anonymous class into a private static nested class, `CrystalHook`. It takes the same four constructor arguments and passes them straight to `super(player, world, j, k)`. The use handler then spawns `new CrystalHook(entity, world, j, k)`. Here `j` and `k` are computed exactly as now: `k` from `m_44916_` and `j` from `m_44904_`, in that order. A named class can be found and documented, and tests can construct it directly. It no longer captures the enclosing item instance, which it never needed.

I considered splitting `m_7203_` into separate retrieve and cast methods as well. The two branches are short, though, and what makes them hard to read is the inline class and the duplicated pitch, not their length. Keeping the `if`/`else` in place also keeps the order of sound, damage, spawn, stat and game event plainly unchanged. So I leave the handler's shape alone and only swap in the named class and a `randomPitch(world)` helper.

Inside `CrystalHook.m_37136_` I rewrite the condition as its negation. The hook is removed if `m_146910_()` is true, or `m_6084_()` is false, or the player is not holding the rod, or `m_20280_(player) > MAX_LINE_DISTANCE_SQR`. In that case it calls `m_146870_()` and returns true. Otherwise it returns false. By De Morgan this is the exact complement of the old "stay" condition. Java evaluates `||` left to right with short-circuiting just as `&&` did, so `m_20280_` is still only reached once the first three tests pass. The distance test keeps the `>` form rather than turning into `<=` on the keep side, so a NaN distance behaves as before: `NaN > 1024` is false, so the hook stays, matching the old `!(NaN > 1024)`.

The two hand checks move into `isHoldingCrystalrod(Player)`. It returns `m_21205_().m_150930_(CRYSTALROD) || m_21206_().m_150930_(CRYSTALROD)`, the same order and short-circuit as before. I make it a private static method on the item so the nested class can call it. It also gives a test a small, separately checkable rule.

The limit becomes `MAX_LINE_DISTANCE_SQR`, a `private static final double` of 1024 on the item class. The old comparison already promoted `1024` to double against the double from `m_20280_`, so a double constant changes nothing numerically. Putting it at the top of the class makes it the first thing a maintainer sees when tuning how far the line may stretch.

`randomPitch(Level)` returns the exact old expression, and the range comment moves onto it. With `nextFloat()` in [0, 1), the divisor runs from 0.8 to just under 1.2, and the pitch runs from 0.5 down to just above 0.333. For example, a draw of 0.0 gives 0.4 / 0.8 = 0.5, and a draw of 0.5 gives 0.4 / 1.0 = 0.4, before and after. Each branch still draws exactly one random float for its sound, at the same moment, so the random sequence the level sees is unchanged.

For repairs, `repairitem.m_150930_(NoodlesapexModItems.CHUAN_QI_JING_TI_SUI_PIAN)` replaces the list lookup. `m_150930_` is already called on stacks in this file in the same way. Item comparison through `List.contains` falls back to `equals` on the item, which for items is identity, so the result is the same for any stack. The `List` import stays because the tooltip method still takes a `List<Component>`. The comment above the repair check and the header comment, which says the handler "spawns an anonymous FishingHook subclass", must both be updated so they stay true.

Some callers must keep working: the item registry builds the item with `new CrystalrodItem()`. The constructor, the registry name and every overridden method signature stay the same. `CrystalHook` and the helpers are private, so nothing outside the class can come to depend on them by accident. The nested class keeps `@Override public boolean m_37136_(Player)` exactly as the anonymous class declared it, so the override continues to bind to the same superclass method.

A test should pin the pitch bounds at draws of 0.0 and 0.5 (0.5 and 0.4). For the hook, it should check that distances of 1024 and 1024.5 keep and remove the hook respectively, with a return of true and `m_146870_` called on removal. It should also check that a removed or dead player, or one holding the rod in neither hand, triggers removal. The rod counts in the off hand alone. A repair attempt with any item other than `CHUAN_QI_JING_TI_SUI_PIAN` must still return false.

@@ -1,7 +1,8 @@
 /*
  * Fishing rod whose m_7203_ does the casting itself so that the spawned hook recognises this item.
  * With f_36083_ set, it applies damage and plays a sound. Otherwise it plays a different sound
- * and, when world.m_5776_() is false, spawns an anonymous FishingHook subclass. Repairs accept
+ * and, when world.m_5776_() is false, spawns a CrystalHook, the nested FishingHook subclass that
+ * keeps the line out only while the rod is held within MAX_LINE_DISTANCE_SQR. Repairs accept
  * only CHUAN_QI_JING_TI_SUI_PIAN.
  */
 package net.mcreator.apex.item;
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class CrystalrodItem extends FishingRodItem {
+	// Largest m_20280_ value between a cast hook and its player at which the hook stays out.
+	private static final double MAX_LINE_DISTANCE_SQR = 1024;
+
 	public CrystalrodItem() {
 		super(new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41503_(404).m_41486_());
 		setRegistryName("crystalrod");
@@ -37,9 +41,8 @@
 
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-		// Wraps one item in a List and tests membership, so the result is true only when the
-		// repair stack's m_41720_() is CHUAN_QI_JING_TI_SUI_PIAN.
-		return List.of(NoodlesapexModItems.CHUAN_QI_JING_TI_SUI_PIAN).contains(repairitem.m_41720_());
+		// True only when the repair stack holds CHUAN_QI_JING_TI_SUI_PIAN.
+		return repairitem.m_150930_(NoodlesapexModItems.CHUAN_QI_JING_TI_SUI_PIAN);
 	}
 
 	@Override
@@ -57,40 +60,52 @@
 				int i = entity.f_36083_.m_37156_(itemstack);
 				itemstack.m_41622_(i, entity, p -> p.m_21190_(hand));
 			}
-			// nextFloat() lies in [0, 1), so the divisor spans 0.8 to just under 1.2 and the pitch
-			// spans just above 0.333 to 0.5; a draw of 0.5 gives 0.4 / 1.0 = 0.4.
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL,
-					1F, 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+					1F, randomPitch(world));
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F,
-					0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+					randomPitch(world));
 			if (!world.m_5776_()) {
 				int k = EnchantmentHelper.m_44916_(itemstack);
 				int j = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, j, k) {
-					@Override
-					public boolean m_37136_(Player player) {
-						// The hook stays only while every test holds: m_146910_() is false,
-						// m_6084_() is true, either m_21205_() or m_21206_() holds CRYSTALROD, and
-						// m_20280_(player) is at most 1024. A value of 1024 keeps it, while 1024.5
-						// removes it via m_146870_() and returns true.
-						if (!player.m_146910_() && player.m_6084_()
-								&& (player.m_21205_().m_150930_(NoodlesapexModItems.CRYSTALROD)
-										|| player.m_21206_().m_150930_(NoodlesapexModItems.CRYSTALROD))
-								&& !(this.m_20280_(player) > 1024)) {
-						} else {
-							this.m_146870_();
-							return true;
-						}
-						return false;
-					}
-				});
+				world.m_7967_(new CrystalHook(entity, world, j, k));
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	private static float randomPitch(Level world) {
+		// nextFloat() lies in [0, 1), so the divisor spans 0.8 to just under 1.2 and the pitch
+		// spans just above 0.333 to 0.5; a draw of 0.5 gives 0.4 / 1.0 = 0.4.
+		return 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f);
+	}
+
+	private static boolean isHoldingCrystalrod(Player player) {
+		return player.m_21205_().m_150930_(NoodlesapexModItems.CRYSTALROD)
+				|| player.m_21206_().m_150930_(NoodlesapexModItems.CRYSTALROD);
+	}
+
+	private static class CrystalHook extends FishingHook {
+		CrystalHook(Player player, Level world, int j, int k) {
+			super(player, world, j, k);
+		}
+
+		@Override
+		public boolean m_37136_(Player player) {
+			// The hook is removed via m_146870_() and true is returned as soon as one test fails:
+			// m_146910_() is true, m_6084_() is false, neither hand holds CRYSTALROD, or
+			// m_20280_(player) exceeds MAX_LINE_DISTANCE_SQR. A value of 1024 keeps it, while
+			// 1024.5 removes it.
+			if (player.m_146910_() || !player.m_6084_() || !isHoldingCrystalrod(player)
+					|| this.m_20280_(player) > MAX_LINE_DISTANCE_SQR) {
+				this.m_146870_();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	@Override
